Transformation placements cannot be represented. The placement type has a Transformation value, and hasPlacedMetaData already treats it as placed metadata. Yet this class has nowhere to keep a transformation key or format, and both transformation getters always return null. Replacing the asset drops anything transformation-related, and the debug string prints such a placement as plain "metadata".

A transformation placement should carry its key and optional output format, and these should survive cloning and asset replacement. Other placement types must reject transformation data. The evtator URL of existing placements must not change.

Today the class holds five final fields: placement type, asset id, version, element index and storage key. It has one protected constructor that takes exactly those. The interface it implements already asks for a transformation key and a transformation format. The class answers both with a hard-coded null, and a javadoc states that no transformation data is kept. At the same time hasPlacedMetaData checks for PlacementType.Transformation, and toString has a comment saying transformations print as metadata. So the type is modelled in one place and left hollow in another. A placement typed Transformation can be built, but it can never say which transformation it stands for, and that is the information a caller would need.

The cause is simply that the storage for that data was never added. The fix is to give the class two more final fields, transformationKey and transformationFormat, and have the getters return them. Keeping them final fits the rest of the class, which is immutable. It also means clone(), which relies on super.clone(), copies the new fields along with the old ones without any change.

For construction, the obvious choice would be to widen the existing protected constructor. That would break every call site in AssetPlacements, which today pass five arguments for StorageItem and MetaDataOnly placements. Instead I keep the five-argument constructor with its current signature and make it delegate to a new seven-argument constructor with null for both transformation values. The assignments, including the normalisation of a negative version to 0, then live in one place. The existing comment about the unversioned -1 stays next to the assignment it explains.

The seven-argument constructor checks one rule: transformation data is only allowed on a Transformation placement. A StorageItem or MetaDataOnly placement with a transformation key would be contradictory, because toString and hasPlacedMetaData would describe it one way while the getters said another. So it throws IllegalArgumentException naming the offending type. Existing callers always pass null for both values through the old constructor, so they can never trip this check.

I deliberately do not make the constructor require a key for the Transformation type. The five-argument constructor delegates with nulls, and I do not want a path that was legal before to start throwing merely because it now routes through the bigger constructor. The requirement belongs at the point where a transformation placement is created on purpose. So I add a package-level static factory, createTransformationPlacement, that rejects a null or empty key and then builds the placement with PlacementType.Transformation. AssetPlacements lives in the same package and already creates its other placement kinds through the constructor, so it can probably grow a public factory on top of this one later. That wiring is outside this class.

The storage key keeps its usual meaning for a transformation placement. It names the stored item the transformation is derived from, and it may be null. The format may also be null, meaning the transformation keeps the source format. I state both in the factory's javadoc so nobody has to guess.

cloneWithNewAsset currently rebuilds the placement from placementType, the new id and version, assetElementIndex and storageKey. With the new fields it would silently lose the transformation key and format if left alone. Swapping the asset under a thumbnail placement would then produce a Transformation placement with no transformation. It has to call the seven-argument constructor and pass both values through. The existing comment about keeping type, element index and storage key is extended to mention the transformation data. A negative newVersion is still normalised by the same constructor code.

toEvtatorURL is the place I touch least. It renders the asset reference: id, optional version, element index and storage file. A server may well parse that shape, so adding a transformation segment would mean inventing URL syntax that nothing on the other side understands. I leave its body exactly as it is. Instead I add a javadoc stating that the URL addresses the stored asset only and that transformation key and format are not encoded in it. A caller who needs the transformed rendition then knows to ask the getters.

toString is a debug aid, and here the behaviour does change on purpose. Its if/else prints the storage key for StorageItem and " metadata" for everything else. A Transformation placement should say which transformation it is, so I add a branch for it that prints ", transformation " and the key, and " as " plus the format when one is set. MetaDataOnly and any other type still print " metadata". The comment claiming transformations print as metadata becomes false, so it is rewritten.

For example, take a StorageItem placement with id 7, version -1, element index -1 and storage key "main". It prints "(id 7, storage-key main)" before and after, and its URL stays "evtator:///service/assets/asset/id/7/storage/main/file". Its transformation getters still return null.

Now take a transformation placement built through the factory with id 42, version 3, element index 0, storage key "master", key "thumb" and format "jpg". Under the present lines such a placement could only come from the five-argument constructor. It would print "(id 42, v3, idx 0 metadata)" and return null from getTransformationKey. Under the new lines it prints "(id 42, v3, idx 0, transformation thumb as jpg)", getTransformationKey returns "thumb" and getTransformationFormat returns "jpg". Its URL is still "evtator:///service/assets/asset/id/42/version/3/element/actual/0/storage/master/file". cloneWithNewAsset(43, 1) yields a placement with id 43 and version 1 that still carries "thumb" and "jpg".

The edge cases are the ones the validation is about. The factory with a null or empty key throws. The seven-argument constructor with type StorageItem or MetaDataOnly and a non-null key or format throws. A Transformation placement with a null format is allowed and prints without the " as " part. hasPlacedMetaData needs no change, since it already reports true for Transformation. isEqualPlacement delegates to AssetPlacements, which probably compares only id, version, element index and storage key. Whether two transformation placements that differ only by key should count as equal still has to be checked there, and it is a decision for that class rather than this one. The header comment at the top gets one clause so it no longer lists only the original five values.

A test should pin down several things. Both getters return the stored values for a factory-built placement and null for the existing StorageItem and MetaDataOnly paths. cloneWithNewAsset preserves key and format. clone() returns an object with the same transformation values. Both invalid combinations raise IllegalArgumentException. toEvtatorURL output is byte-for-byte unchanged for all types. toString has the new form for Transformation and the old form for the other two types.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement type, asset id, version, element index and storage key of one asset
- * placement, all final. Equality between placements is delegated to AssetPlacements, and
- * toEvtatorURL renders the reference as an evtator URL.
+ * placement, plus the transformation key and format of a transformation placement, all final.
+ * Equality between placements is delegated to AssetPlacements, and toEvtatorURL renders the
+ * asset reference as an evtator URL.
  */
 package com.evtator.support.layout;
 
@@ -12,8 +13,22 @@
 	protected final int assetVersion;
 	protected final int assetElementIndex;
 	protected final String storageKey;
+	protected final String transformationKey;
+	protected final String transformationFormat;
 
 	protected AssetPlacementImpl(final PlacementType placementType, final long assetId, final int assetVersion, final int assetElementIndex, final String storageKey) {
+		this(placementType, assetId, assetVersion, assetElementIndex, storageKey, null, null);
+	}
+
+	/**
+	 * Full constructor. Transformation key and format may only be given for a
+	 * {@link PlacementType#Transformation} placement; for any other type both must be null.
+	 */
+	protected AssetPlacementImpl(final PlacementType placementType, final long assetId, final int assetVersion, final int assetElementIndex, final String storageKey,
+			final String transformationKey, final String transformationFormat) {
+		if (placementType != PlacementType.Transformation && (transformationKey != null || transformationFormat != null)) {
+			throw new IllegalArgumentException("transformation data given for placement type " + placementType);
+		}
 		this.placementType = placementType;
 		this.assetId = assetId;
 		// A negative version such as the unversioned -1 is stored as 0, which toString and
@@ -21,6 +36,21 @@
 		this.assetVersion = assetVersion >= 0 ? assetVersion : 0;
 		this.assetElementIndex = assetElementIndex;
 		this.storageKey = storageKey;
+		this.transformationKey = transformationKey;
+		this.transformationFormat = transformationFormat;
+	}
+
+	/**
+	 * Creates a placement of a transformed rendition of an asset element. The storage key names the
+	 * stored item the transformation is derived from and may be null; the format may be null when the
+	 * transformation keeps the source format.
+	 */
+	static AssetPlacementImpl createTransformationPlacement(final long assetId, final int assetVersion, final int assetElementIndex, final String storageKey,
+			final String transformationKey, final String transformationFormat) {
+		if (transformationKey == null || transformationKey.isEmpty()) {
+			throw new IllegalArgumentException("a transformation placement needs a transformation key");
+		}
+		return new AssetPlacementImpl(PlacementType.Transformation, assetId, assetVersion, assetElementIndex, storageKey, transformationKey, transformationFormat);
 	}
 
 	@Override
@@ -44,16 +74,17 @@
 	}
 
 	/**
-	 * No transformation data is kept here, so both transformation getters return null.
+	 * Both transformation getters return null unless this is a transformation placement; the
+	 * format may also be null for a transformation that keeps the source format.
 	 */
 	@Override
 	public String getTransformationKey() {
-		return null;
+		return transformationKey;
 	}
 
 	@Override
 	public String getTransformationFormat() {
-		return null;
+		return transformationFormat;
 	}
 
 	@Override
@@ -84,11 +115,16 @@
 
 	@Override
 	public AssetPlacementI cloneWithNewAsset(final long newAssetid, final int newVersion) {
-		// Keeps type, element index and storage key; a negative newVersion is normalized by the
-		// constructor like any other.
-		return new AssetPlacementImpl(placementType, newAssetid, newVersion, assetElementIndex, storageKey);
+		// Keeps type, element index, storage key and any transformation key and format; a negative
+		// newVersion is normalized by the constructor like any other.
+		return new AssetPlacementImpl(placementType, newAssetid, newVersion, assetElementIndex, storageKey,
+				transformationKey, transformationFormat);
 	}
 
+	/**
+	 * The URL addresses the stored asset only; the transformation key and format of a
+	 * transformation placement are not encoded in it and must be read from their getters.
+	 */
 	@Override
 	public String toEvtatorURL(final boolean includeVersion) {
 		StringBuilder buf = new StringBuilder();
@@ -116,9 +152,14 @@
 		if (assetElementIndex >= 0) {
 			buf.append(", idx ").append(assetElementIndex);
 		}
-		// Any type other than StorageItem prints as metadata, transformations included.
+		// Transformations print their key and format; any other type than StorageItem prints as metadata.
 		if (placementType == PlacementType.StorageItem) {
 			buf.append(", storage-key ").append(storageKey);
+		} else if (placementType == PlacementType.Transformation) {
+			buf.append(", transformation ").append(transformationKey);
+			if (transformationFormat != null) {
+				buf.append(" as ").append(transformationFormat);
+			}
 		} else {
 			buf.append(" metadata");
 		}
